On Android 6 and later, tapping "take photo" or "select photo" without the needed permission only shows the system permission prompt. After the user grants it, nothing opens, so they have to tap the button again. The camera or gallery should open as soon as the permission is granted.

Both photo buttons go through `requestCamera` or `requestStorage`. When the permission is missing, these call `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and return false, so the click handler does nothing more. The activity never overrides `onRequestPermissionsResult`, so the grant is silently dropped. The comments in both click handlers describe this as intended: the picker opens only on a later tap. From the user's side it looks like the first tap did nothing after they approved the prompt.

I want to pick up the pending action in `onRequestPermissionsResult`. The catch is that both requests share one request code. I could split the code into two constants, but the existing helpers and their contract already fit. The `permissions` array that comes back says which permission was asked for, and each helper requests exactly one. So I switch on `permissions[0]`:
- `CAMERA` starts `ACTION_IMAGE_CAPTURE` with `PHOTO_REQCODE`.
- `WRITE_EXTERNAL_STORAGE` starts `ACTION_PICK` on the external images Uri with `PICTURE_REQCODE`.

These are the same intents and codes the buttons use, so `onActivityResult` handles the results unchanged.

Edge cases:
- The system may deliver empty arrays when the request is interrupted, so I return early unless both arrays are non-empty.
- I also return early unless the request code matches and `grantResults[0]` is `PERMISSION_GRANTED`.
- A denial keeps today's behaviour: nothing opens.
- I call `super.onRequestPermissionsResult` first so the base activity still sees the callback. The override is public with `String[]` and `int[]`, which matches the platform signature.
- The two click-handler comments become false and need rewording. The Javadoc on the helpers stays true, since they still request and return false.

Examples on API 23+ with no camera permission:
- Today: tap "live photograph" → prompt → grant → the screen stays as it was.
- After the change: the same sequence ends with the camera intent started under request code 1202.
- Storage denied: both versions end with nothing started.

A Robolectric test can call `onRequestPermissionsResult` on the activity built by `buildActivity(RegisterActivity.class).setup()`, passing `CAMERA` and `PERMISSION_GRANTED`. It should assert that the next started activity has action `ACTION_IMAGE_CAPTURE`. A second case should assert that a denied result starts nothing.

@@ -106,8 +106,8 @@
         buttonSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When storage permission is missing, this only asks for it and returns false, so
-                // the picker opens only on a tap made after the permission is granted.
+                // When storage permission is missing, this asks for it and returns false; the
+                // picker then opens from onRequestPermissionsResult once the user grants it.
                 if (requestStorage(RegisterActivity.this)) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, PICTURE_REQCODE);
@@ -119,8 +119,8 @@
         buttonLivePhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the camera: no permission means a request is made and no
-                // capture starts on this tap.
+                // Same pattern for the camera: no permission means a request is made, and the
+                // capture starts from onRequestPermissionsResult after a grant.
                 if (requestCamera(RegisterActivity.this)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, PHOTO_REQCODE);
@@ -342,6 +342,22 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both requests share one code, so the permission name tells which action was waiting.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || permissions.length == 0
+                || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQCODE);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICTURE_REQCODE);
+        }
+    }
+
     /**
      * Returns true when the camera may be used now: below API 23, or when the permission is
      * already granted. Otherwise it requests the permission and returns false.
